PlayButton does not reliably show the state it was put in. After pause() the pause icon can stay on screen, because nothing asks for a redraw. Calling stop() on a button that is already paused leaves the old progress arc and the old position, so the next play() starts from the middle.

Pausing should switch the icon at once and keep the position. Stopping should always end with the play icon, an empty arc and position zero, whatever state the button was in, including idle with a stored position. Starting playback should show the pause icon immediately too.

The icon is picked from mState, so any method that assigns mState also has to get the view drawn again. At present play, pause, resume and stop only assign the field and then touch the timer. The redraw is left to the timer's callbacks, and that works only as long as a callback arrives and decides to call invalidate.

Pause is the clearest failure. It sets STATE_PAUSE and cancels the timer, so no further tick is due. The cancel callback does run code, but only when mState equals STATE_STOP, and here it is STATE_PAUSE. Nobody calls invalidate, so the view keeps its last frame, which shows the pause icon, until something unrelated causes a redraw. A user sees a button that looks as if it is still playing.

Stop has a related fault, this time in the data as well as on screen. The method itself never clears mCurrentDuration. It sets STATE_STOP and relies on the cancel callback to do the clearing. The cancel helper calls cancel only if mCountDownTimer is not null, so a button that never started has no callback to rely on. After a pause the timer has already been cancelled and its reference has probably been dropped, so the same thing happens there.

Take a button at 2000 ms that is paused and then stopped. Under the present lines, pause leaves mCurrentDuration at 2000, and stop changes mState and finds no timer to cancel. The value remains 2000, no redraw is requested, and the next play continues from 2000 because play does not clear the position. With the new behaviour, pause still leaves 2000 but redraws with the play icon. Stop then sets the position to 0 and redraws, and the next play begins at 0.

Now take a button stopped while it is running at 3500 ms. Today the cancel callback finds STATE_STOP, clears the position and invalidates, so the result is right provided the callback comes. After the change the outcome is the same, 0 and the play icon, but stop does it directly. The common path therefore keeps its result, and only the paths that lacked a timer gain the missing reset.

I want the state change and the redraw to be one step, so a small private changeState method assigns mState and calls invalidate, and all four public methods go through it. The alternative is to add an invalidate to pause alone. That would cure the visible symptom there, but play and resume would still wait for a first tick, and with a maximum of zero no timer is started, so that tick never comes. One shared method states the rule once.

Stopping and finishing should also leave the button in the same condition: STATE_STOP, position 0, redrawn. The finish callback already does exactly these three things inline. I move them into resetToStopped and use it from both the finish callback and stop. The order inside it does not matter for drawing, since invalidate only schedules a frame and both fields are set by the time that frame is drawn.

With stop doing its own clearing, the branch in onCancel has no job left, and I would rather empty it than keep it as a second safety net. Whether the timer reports a cancel immediately or later still has to be checked in the timer class. If it is later, the old branch is harmful: stop at 3500, store 1200 through updateDuration, and a late callback in STATE_STOP wipes the 1200. It also works the other way, since a stop followed quickly by play would find STATE_PLAY and skip the clearing. An empty callback with a comment that explains why removes both dependencies on timing.

One consequence deserves to be stated openly. A caller that stores a position on an idle button and then calls stop keeps that position today, and will find it at 0 afterwards. I think that is what stopping means, and it matches what stop already does to a running button. A caller that wants a different starting point can still call updateDuration after stop, so I say so in the comment on the method. The file header and the comment on mCurrentDuration also have to mention stopping, as they describe clearing and redrawing in terms of finishing and the callbacks.

Tests should pin down the sequences, not the helpers. Play, pause, stop, play must start from zero, while play, pause, resume must continue from the paused position. Pause must request a redraw without any further tick, and so must play with a maximum of zero. Stop on a fresh button should be harmless, and a position stored after stop should survive until the next start. A redundant redraw when the state does not change is acceptable, so I would not assert an exact number of invalidate calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a small play/pause button with a faint full ring and a bright arc that shows playback
  * progress. Progress runs on a CustomCountDownTimer given a 16 ms interval: play and resume start
- * it for the time still left, pause and stop cancel it, and its callbacks turn the remaining time
- * back into mCurrentDuration and redraw. The state picks the icon, and mCurrentDuration carries
- * the position across pause and resume.
+ * it for the time still left, pause and stop cancel it, and its ticks turn the remaining time back
+ * into mCurrentDuration and redraw. The state picks the icon, so every state change redraws by
+ * itself and does not wait for the timer. mCurrentDuration carries the position across pause and
+ * resume; stopping and finishing both clear it.
  */
 package com.weltezo.android.widget;
 
@@ -50,7 +51,7 @@
 
     /**
      * Elapsed playback in ms; kept across pause so resume continues from it, and cleared when
-     * playback finishes.
+     * playback finishes or is stopped, whether or not a timer is running.
      */
     private long mCurrentDuration;
 
@@ -166,25 +167,38 @@
             @Override
             public void onFinish() {
                 // Finishing returns to the play icon with an empty arc.
-                mState = STATE_STOP;
-                mCurrentDuration = 0;
-                invalidate();
+                resetToStopped();
             }
 
             @Override
             public void onCancel() {
-                // stop sets STATE_STOP before cancelling, so a cancel reported in that state
-                // clears the arc, while one reported after pause leaves the position shown.
-                if(mState == STATE_STOP) {
-                    mCurrentDuration = 0;
-                    invalidate();
-                }
+                // Nothing to do: pause, stop and a restart set the state and position themselves.
+                // Clearing here could wipe a position stored after stop if the cancel is reported
+                // late.
             }
         });
         mCountDownTimer.extendTime(-80L);
         mCountDownTimer.start();
     }
 
+    /**
+     * Switches the state and redraws at once, because the icon depends on it and no tick may
+     * follow: pause cancels the timer, and a zero max never starts one.
+     */
+    private void changeState(int state) {
+        mState = state;
+        invalidate();
+    }
+
+    /**
+     * Puts the button back to the play icon with an empty arc. The position is cleared here and
+     * not in the timer's cancel callback, since after pause there is no timer left to report one.
+     */
+    private void resetToStopped() {
+        mCurrentDuration = 0;
+        changeState(STATE_STOP);
+    }
+
     private void cancelAuditionCountDownTimer() {
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -199,23 +213,30 @@
 
     public void play() {
         // Does not clear mCurrentDuration; call resetPlayOffset first to play from the start.
-        mState = STATE_PLAY;
+        changeState(STATE_PLAY);
         startCountDownTimer();
     }
 
+    /**
+     * Shows the play icon and keeps the position, so the arc stays where playback was paused.
+     */
     public void pause() {
-        mState = STATE_PAUSE;
+        changeState(STATE_PAUSE);
         cancelAuditionCountDownTimer();
     }
 
     public void resume() {
-        mState = STATE_RESUME;
+        changeState(STATE_RESUME);
         startCountDownTimer();
     }
 
+    /**
+     * Ends playback from any state, including paused, and clears the stored position. The next
+     * play or resume starts from the beginning unless updateDuration is called in between.
+     */
     public void stop() {
-        mState = STATE_STOP;
         cancelAuditionCountDownTimer();
+        resetToStopped();
     }
 
     /**
